On the dashboard, a tile's icon and title are set in one place, while the screen it opens is chosen elsewhere by a bare position number. The two stay paired only while both lists keep the same order. Adding, moving or removing a tile in one of them silently makes later tiles open the wrong screen.

Each tile's icon, title and destination should be declared together, so that grid order alone decides what a tap opens. Today's nine tiles must keep their order, titles, icons, destinations and launch behaviour, including the internet-pack tile's extra and result handling.

The dashboard describes each tile twice. populateMenuItems adds nine DashboardItemsModel objects, each with an image and a title, and onItemClick has a when over the numbers 0 to 8 that starts an activity for each. Nothing in the code connects the two. The comment on onItemClick says so itself: a title and its screen stay paired only while both lists keep the same order. The comment on menuItems repeats that index order matters.

That is a weak contract for a grid that is likely to change. Suppose someone adds a tile directly after recharge in populateMenuItems and forgets the when. The new tile sits at position 3, but a tap on it opens ComboPackActivity. The bundles tile moves to position 4 and opens UsageHistoryActivity, and every later tile is wrong by one as well. The last tile, more, lands on position 9, which reaches the else branch and shows a toast with the text 9. The compiler accepts all of this.

The cause is that the destination is attached to a number rather than to the tile. So I want one declaration per tile that holds the drawable id, the title's string id and the activity class, and I want both the grid items and the click handling to be derived from it. Position then becomes a lookup index into that single declaration, and no second list has to agree with it.

I choose an enum, DashboardTile, nested privately in DashboardActivity. The set of tiles is fixed at compile time, the declaration order is the grid order, and each tile gets a name that other code can refer to. The name matters because one tile behaves differently from the rest, and I would rather compare with DashboardTile.DATA_PACK than with the number 1.

The alternative that the code suggests is to add a destination to DashboardItemsModel itself. That class is defined elsewhere and the adapter works with it, so changing its constructor could affect code that has no interest in navigation. Another option is a list of objects that each carry a click lambda. It would work, but every tile would then hold a closure over the activity, while eight of the nine do nothing more than start a plain intent. Data plus one special case is easier to read.

The enum has to store the title as a string resource id, not as resolved text. Enum constants live as long as the process, whereas the language can change while the process keeps running. If the constants held the result of getString, the grid could show titles in the old language after a switch. populateMenuItems therefore still calls getString each time it fills menuItems, which keeps the present rule that titles are resolved in the current locale when the activity is created.

For the destination I use Class<out Activity>, which needs an import of android.app.Activity. Class<*> would also satisfy the Intent constructor, but the narrower bound makes the compiler reject a class that is not an activity. All nine destinations are already started as activities, so the bound costs nothing.

The activity keeps the result of DashboardTile.values() in a private property, tiles. populateMenuItems loops over it to build the items, and onItemClick indexes into it. The adapter still receives menuItems as the same ArrayList of DashboardItemsModel, so it has no reason to behave differently. I use values() rather than the newer entries property, because entries depends on the Kotlin version and I have not checked which one the project builds with.

The internet-pack tile needs care. Today it puts AppState.mainProductType into the "arg_special_bundle" extra and calls startActivityForResult with MIGRATION_REQUEST_CODE, while the other tiles call startActivity without extras. I move launching into a small function, openTile, which builds the intent from the tile's screen and treats DATA_PACK separately. The extra key, its value and the request code stay as they are, so onActivityResult still recognises the result. Reading mainProductType at the moment of the tap also matters, because a successful migration sets it to an empty string, and that is why the extra does not belong in the enum.

Positions outside the grid have defined behaviour today: the else branch shows the number as a toast. getOrNull returns null both for a negative index and for one past the end, so onItemClick can keep that result. Position 9 shows a toast with 9 under the present when and under the new lookup, and -1 shows -1 in both cases. Plain indexing would throw for these inputs, so I avoid it.

For a normal input, take position 5. The present code shows the rate_discount title there and its branch for 5 starts VoicePackActivity. Under the new code the sixth constant is RATE_DISCOUNT, with the same title id and VoicePackActivity as its screen, so the tap leads to the same place. That pairing looks like a mistake at first sight, as does TONG_OFFER with OfferActivity, so I keep a short comment on it to stop anyone from correcting it.

Several comments become false or misleading once the number switch is gone. The one on MIGRATION_REQUEST_CODE says that the code is sent from onItemClick, the one in onActivityResult speaks of tile 1, and the one on menuItems says that onItemClick switches on its index. They need to name openTile, DATA_PACK and the shared order instead. The file header should also say where tiles are declared, since that is the first thing a person adding one will look for.

Nothing outside the activity should notice. Everything I change or introduce is private to DashboardActivity. EditProfileActivity starts the dashboard with a plain intent, and the secondary-account dropdown is an extension function on the class, so neither depends on how tiles are stored. One small cost is that setting up the enum refers to all nine activity classes when the dashboard is constructed, rather than to each one on its first tap. I expect that to be negligible.

A test should pin the full table: for each position from 0 to 8, the item's title and image, and the activity class of the started intent. It should check separately that position 1 is started for a result with request code 2336 and carries "arg_special_bundle" with the current mainProductType, and that the other eight positions carry no extra. Finally, a position of 9 should start nothing and show its number.

@@ -7,11 +7,13 @@
  * onResume refetches accounts after a profile edit or an added account, a pending deep link is
  * used once, and updateDialogShown stops the update dialog from reappearing. The options menu
  * switches between Bangla and English and restarts the task, or logs out to the login screen.
+ * DashboardTile declares the tiles in grid order, each with its icon, title and screen.
  */
 package bd.com.robi.myairtellite.activity.dashboard
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -74,10 +76,68 @@
     companion object {
         private const val TAG = "DashboardActivity"
         /**
-         * Sent with the internet-pack launch in onItemClick and matched in onActivityResult, so
+         * Sent with the internet-pack launch in openTile and matched in onActivityResult, so
          * only that screen's result is handled here.
          */
         private const val MIGRATION_REQUEST_CODE = 2336
+    }
+
+    /**
+     * The tiles in grid order, each with its icon, title and the screen it opens. The title is kept
+     * as a resource id, because these constants outlive a language change.
+     */
+    private enum class DashboardTile(
+        val image: Int,
+        val titleId: Int,
+        val screen: Class<out Activity>
+    ) {
+        BALANCE_BILL(
+            image = DrawableRes.ic_dashboard_balance_bill,
+            titleId = StringIds.balance_bill,
+            screen = BalanceActivity::class.java
+        ),
+        DATA_PACK(
+            image = DrawableRes.ic_dashboard_internet_pack,
+            titleId = StringIds.data_pack,
+            screen = InternetPackActivity::class.java
+        ),
+        RECHARGE(
+            image = DrawableRes.ic_dashboard_recharge,
+            titleId = StringIds.recharge,
+            screen = RechargeActivity::class.java
+        ),
+        BUNDLES(
+            image = DrawableRes.ic_dashboard_bundles,
+            titleId = StringIds.bundles,
+            screen = ComboPackActivity::class.java
+        ),
+        USAGES_HISTORY(
+            image = DrawableRes.ic_dashboard_usages_history,
+            titleId = StringIds.usages_history,
+            screen = UsageHistoryActivity::class.java
+        ),
+
+        // Intended pairing: rate discount opens VoicePackActivity, tong offer opens OfferActivity.
+        RATE_DISCOUNT(
+            image = DrawableRes.ic_dashboard_rate_discount,
+            titleId = StringIds.rate_discount,
+            screen = VoicePackActivity::class.java
+        ),
+        TONG_OFFER(
+            image = DrawableRes.ic_dashboard_tong_offers,
+            titleId = StringIds.tong_offer,
+            screen = OfferActivity::class.java
+        ),
+        REFERRAL(
+            image = DrawableRes.ic_referral,
+            titleId = StringIds.referral,
+            screen = ReferralActivity::class.java
+        ),
+        MORE(
+            image = DrawableRes.ic_more,
+            titleId = StringIds.more,
+            screen = MoreActivity::class.java
+        )
     }
 
     /**
@@ -109,7 +169,13 @@
     var deletingMsisdn: String = ""
 
     /**
-     * Index order matters: each tile's position here is the number that onItemClick switches on.
+     * Used both to fill the grid and to look up a tapped position, so an index always means the
+     * same tile in both.
+     */
+    private val tiles = DashboardTile.values()
+
+    /**
+     * Filled from tiles by populateMenuItems, one item per tile in the same order.
      */
     private val menuItems = ArrayList<DashboardItemsModel>()
 
@@ -275,7 +341,7 @@
 
                 logInfo(msg = "Migration Successful", TAG = TAG)
 
-                // Clearing the main product type means the next internet-pack launch from tile 1
+                // Clearing the main product type means the next launch from the DATA_PACK tile
                 // sends an empty "arg_special_bundle" extra.
                 AppState.mainProductType = ""
 
@@ -359,7 +425,7 @@
 
         dashboardAdapter.setItems(menuItems)
 
-        // The listener receives the adapter position, which onItemClick maps to a screen.
+        // The listener receives the adapter position, which is also the tile's index in tiles.
         dashboardAdapter.onItemClickListener = {
             onItemClick(it)
         }
@@ -846,141 +912,59 @@
     }
 
     /**
-     * Positions follow the order of populateMenuItems, so a tile's title and the screen it opens
-     * stay paired only while both lists keep the same order.
+     * The grid is filled from tiles, so the tapped position is the index of the tile to open.
      */
     private fun onItemClick(position: Int) {
 
-        when (position) {
-
-            0 -> {
-
-                startActivity(Intent(this, BalanceActivity::class.java))
-            }
-
-            // Only this tile starts for a result, so that onActivityResult can react to
-            // MIGRATION_REQUEST_CODE.
-            1 -> {
-
-                // The main product's type picks the pack list; a campus-3 migration reports back
-                // under MIGRATION_REQUEST_CODE.
-                val intent = Intent(this, InternetPackActivity::class.java)
-                intent.putExtra("arg_special_bundle", AppState.mainProductType)
-                startActivityForResult(intent, MIGRATION_REQUEST_CODE)
-            }
-
-            2 -> {
-
-                startActivity(Intent(this, RechargeActivity::class.java))
-            }
-
-            3 -> {
-
-                startActivity(Intent(this, ComboPackActivity::class.java))
-            }
-
-            4 -> {
-
-                startActivity(Intent(this, UsageHistoryActivity::class.java))
-            }
-
-            // The rate-discount tile opens VoicePackActivity, and the next tile, tong offer, opens
-            // OfferActivity.
-            5 -> {
-
-                startActivity(Intent(this, VoicePackActivity::class.java))
-            }
-
-            6 -> {
-
-                startActivity(Intent(this, OfferActivity::class.java))
-            }
-
-            7 -> {
-
-                startActivity(Intent(this, ReferralActivity::class.java))
-            }
-
-            8 -> {
-
-                startActivity(Intent(this, MoreActivity::class.java))
-            }
-
-            else -> {
-
-                // A position outside 0 to 8 only shows its number as a toast.
-                showToast(position.toString())
-            }
-        }
-    }
-
-    /**
-     * Adds nine tiles with titles resolved in the current locale at creation time; it is called
-     * once from onCreate, so a language change takes effect through the task restart.
+        val tile = tiles.getOrNull(position)
+
+        if (tile == null) {
+
+            // A position without a tile only shows its number as a toast.
+            showToast(position.toString())
+
+            return
+        }
+
+        openTile(tile)
+    }
+
+    /**
+     * Starts the tile's screen. Only DATA_PACK starts for a result, so that onActivityResult can
+     * react to MIGRATION_REQUEST_CODE.
+     */
+    private fun openTile(tile: DashboardTile) {
+
+        val intent = Intent(this, tile.screen)
+
+        if (tile == DashboardTile.DATA_PACK) {
+
+            // The main product's type picks the pack list; it is read at the time of the tap,
+            // because a successful migration clears it.
+            intent.putExtra("arg_special_bundle", AppState.mainProductType)
+
+            startActivityForResult(intent, MIGRATION_REQUEST_CODE)
+
+            return
+        }
+
+        startActivity(intent)
+    }
+
+    /**
+     * Adds one item per tile with its title resolved in the current locale at creation time; it is
+     * called once from onCreate, so a language change takes effect through the task restart.
      */
     private fun populateMenuItems() {
 
-        menuItems.add(
-            DashboardItemsModel(
-                image = DrawableRes.ic_dashboard_balance_bill,
-                title = getString(StringIds.balance_bill)
+        for (tile in tiles) {
+
+            menuItems.add(
+                DashboardItemsModel(
+                    image = tile.image,
+                    title = getString(tile.titleId)
+                )
             )
-        )
-
-        menuItems.add(
-            DashboardItemsModel(
-                image = DrawableRes.ic_dashboard_internet_pack,
-                title = getString(StringIds.data_pack)
-            )
-        )
-
-        menuItems.add(
-            DashboardItemsModel(
-                image = DrawableRes.ic_dashboard_recharge,
-                title = getString(StringIds.recharge)
-            )
-        )
-
-        menuItems.add(
-            DashboardItemsModel(
-                image = DrawableRes.ic_dashboard_bundles,
-                title = getString(StringIds.bundles)
-            )
-        )
-
-        menuItems.add(
-            DashboardItemsModel(
-                image = DrawableRes.ic_dashboard_usages_history,
-                title = getString(StringIds.usages_history)
-            )
-        )
-
-        menuItems.add(
-            DashboardItemsModel(
-                image = DrawableRes.ic_dashboard_rate_discount,
-                title = getString(StringIds.rate_discount)
-            )
-        )
-
-        menuItems.add(
-            DashboardItemsModel(
-                image = DrawableRes.ic_dashboard_tong_offers,
-                title = getString(StringIds.tong_offer)
-            )
-        )
-
-        menuItems.add(
-            DashboardItemsModel(
-                image = DrawableRes.ic_referral,
-                title = getString(StringIds.referral)
-            )
-        )
-
-        menuItems.add(
-            DashboardItemsModel(
-                image = DrawableRes.ic_more,
-                title = getString(StringIds.more)
-            )
-        )
+        }
     }
 }
